ASM code can get the calling app's identity only as a raw 20-byte certificate digest. FIDO UAF names Android apps by a facet ID string, so anyone comparing the two must build that text by hand. Offer the caller's facet ID directly, with null when the caller cannot be identified.

Today getCallerID takes the Activity and returns a byte array, which the file's opening comment describes as the SHA-1 digest of the app's first signing certificate. FIDO UAF identifies an Android app by text instead: the prefix android:apk-key-hash: followed by the Base64 form of that same digest. The data is already here, but the textual form is not, so each place that wants it has to know the prefix and the exact Base64 variant. The handlers already deal in both forms: the authenticate handler holds a facetId string and also encodes the caller ID itself through a Base64 URL helper.

I add one method beside getCallerID that calls it and formats the result. Changing getCallerID to return a string is not an option, because the handlers feed its bytes into generateKHAccessToken and the tokens depend on them. Repeating the certificate lookup would let the two identities drift apart, whereas delegating keeps them tied to the same digest. For encoding I use the platform's android.util.Base64, which needs an import.

The flags matter. The platform's default output pads with an equals sign and ends with a newline, and either would break a string comparison, so I ask for no wrapping and no padding. I leave out the URL-safe flag because the facet ID uses the standard alphabet. For a digest of twenty 0xFF bytes, getCallerID gives those twenty bytes now and afterwards; the new method gives the prefix followed by twenty-six slashes and an 8, which is 27 characters after a 21-character prefix. When getCallerID returns null, the new method returns null too, rather than a bare prefix that looks like an identity.

The opening comment counts two helpers and says both report failure with null, so it has to cover the third. A test should pin the 0xFF example exactly, check that there is no trailing equals sign or newline, and check the null case. No handler switches to the new string as part of this; whether any stored facet ID is written with padding still has to be checked before one does.

@@ -1,14 +1,15 @@
 /*
- * Two stateless helpers for the ASM. One derives a key-handle access token by hashing the
- * concatenation of user ID, AAID, transaction and nonce. The other identifies the calling Android
- * app by the SHA-1 digest of its first signing certificate. Both report failure by returning null
- * instead of throwing.
+ * Three stateless helpers for the ASM. One derives a key-handle access token by hashing the
+ * concatenation of user ID, AAID, transaction and nonce. Another identifies the calling Android
+ * app by the SHA-1 digest of its first signing certificate, and the third gives that digest as a
+ * FIDO facet ID string. All report failure by returning null instead of throwing.
  */
 package kr.co.solveza.lib.fido.authenticator.common.asm.utility;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
@@ -46,6 +47,21 @@
 		}
 		
 		return khAccessToken;
+	}
+	
+	/**
+	 * Gives the caller ID as a FIDO facet ID: "android:apk-key-hash:" followed by the digest in
+	 * standard Base64 without padding or line breaks. Null if the caller cannot be identified.
+	 */
+	public static String getCallerFacetID(Activity activity)
+	{
+		byte[] callerId = getCallerID(activity);
+		
+		if(callerId == null) {
+			return null;
+		}
+		
+		return "android:apk-key-hash:" + Base64.encodeToString(callerId, Base64.NO_WRAP | Base64.NO_PADDING);
 	}
 	
 	public static byte[] getCallerID(Activity activity)
